The result screen switches between its content, progress and error panes with three copies of the same fade-in code and three copies of the same fade-out code. The copies differ only in which view they touch, so any fix has to be made six times. The fade-in also has a visible flaw. A pane caught halfway through fading out, say at alpha 0.4, is snapped to fully transparent and then faded up, which flickers. Pane switching should run through one shared path. A pane caught mid-fade should fade up smoothly from where it is.

Today each of displayContentList, displayProgressBar and displayErrorView does the same three things for its own pane. It clears the animator listener and cancels any running animation. If the pane is not VISIBLE or its alpha is below 1, it sets alpha to 0, makes the pane VISIBLE and animates alpha to 1. Finally it calls the two hide methods for the other panes. hideContentList, hideProgressBar and hideErrorView are copies too. Each fades its own pane to 0 only if it is VISIBLE, and sets it INVISIBLE in an onAnimationEnd listener.

The duplication is the first problem. Six methods encode one rule: one pane shown, the other two fading out. The rule is spelled out by hand in each display method through the pair of hide calls. A fourth pane, or any tweak to the fade, means touching every copy and keeping the pairs of hide calls right.

The second problem is real behaviour. The fade-in condition treats "not visible" and "visible but alpha below 1" the same way: both reset alpha to 0 before animating. That is right for a hidden pane. It is wrong for a pane that is already on screen and partly faded. Say the presenter shows the progress bar, then quickly shows the content, then the progress bar again. The progress bar is still VISIBLE and perhaps at alpha 0.4 from its fade-out. The current code snaps it to 0 and fades it back up from there. The user sees it blink out and come back. The same happens to a pane caught halfway through fading in, because cancel leaves it at its current alpha and the next display call resets it.

I want to replace the three display bodies with one call each to a private showPane method that takes the pane to show. showPane walks an array of the three panes. It fades the chosen one in and every other one out. The three public display methods keep their names and signatures because they implement JobTestResultMvp.IView, so the presenter sees no difference in the interface.

The fade-in and fade-out logic moves into two static helpers, fadeIn and fadeOut, each taking a View. fadeOut is the old hide body with the pane as a parameter. It only acts when the pane is VISIBLE, clears the listener and cancels, then animates alpha to 0 with a listener that sets the pane INVISIBLE at the end. The anonymous listener now captures the parameter instead of a field, so the parameter has to be final to compile in this code style. The INVISIBLE end state is kept as it is, so panes still keep their layout space exactly as before.

fadeIn keeps the important first step: clear the listener, then cancel. The order matters. An AnimatorListenerAdapter's onAnimationEnd also fires when an animation is cancelled. Cancelling with the fade-out listener still attached would set the pane INVISIBLE right after we decide to show it. The existing comment explains exactly this, and I carry it over to the helper.

The fix to the flicker is splitting the old combined condition in two. If the pane is not VISIBLE, set alpha to 0 and make it VISIBLE. Then, separately, if alpha is below 1, animate to 1. A hidden pane goes through both steps and behaves exactly as before. A fully shown pane at alpha 1 goes through neither and is left alone, as before. A visible pane at a partial alpha skips the reset and fades up from its current value. That is the one behavioural difference, and it is the one the task asks for.

Here are two inputs. First, the error pane is INVISIBLE at alpha 0 and the presenter calls displayErrorView. Under the present lines it is set to alpha 0 and VISIBLE, then animated to 1. Under the new lines the first branch does the same, the second branch sees alpha 0 below 1, and it animates to 1. The result is identical. Second, the progress bar is VISIBLE at alpha 0.4 while fading out, and displayProgressBar is called. Today alpha goes 0.4 to 0 instantly, then animates 0 to 1. With the new lines the visibility branch is skipped, alpha stays 0.4, and it animates 0.4 to 1 with no jump.

One thing I accept is that a ViewPropertyAnimator runs for its default duration whatever the starting alpha. A fade from 0.4 to 1 therefore takes as long as one from 0 to 1, so it moves a little slower. I could scale the duration by the remaining distance. But that would mean setting explicit durations, which also changes the fade-outs and the normal fade-ins. I would rather keep every other timing exactly as it is.

I considered building the pane array inside showPane on each call, which needs no field. I prefer a panes field filled once by an initPanes method called from onCreate. It sits next to the other init calls and makes the set of switchable panes explicit in one place. Like those calls, it must run after ButterKnife.bind, because it reads the bound scrollView, progressBar and errorView. Placing it after initCharView keeps that ordering and matches the onCreate comment about init calls using bound fields.

A display call arriving before onCreate finishes would now hit a null array instead of null view fields. That was already a crash before, since the views are only bound in onCreate. The presenter probably only drives the panes from loadData, which runs in onResume, so this ordering is safe. It is still worth checking if the base activity attaches the view earlier.

The order in which showPane handles the panes no longer follows "shown first, then the others". It follows the array order: scroll view, progress bar, error view. The three views animate independently and nothing reads one pane's state while handling another, so the order has no visible effect.

Nothing else in the activity refers to the hide methods, which were private, so removing them breaks no caller. The other screens that open this one through start, and the Robolectric test that builds the activity with setup, exercise onCreate. That path still sets the layout, binds and runs every init, now including initPanes. The comments in the display methods described the reset-to-zero behaviour, which is no longer true. They are replaced by comments on fadeIn that describe the mid-fade case as it now works.

A test should pin down three cases after calling each display method. First, exactly one pane ends VISIBLE at alpha 1 once animations finish, and the other two are INVISIBLE. Second, a pane already fully shown is not disturbed by a repeated display call. Third, a VISIBLE pane at a partial alpha is never set below that alpha when displayed again.

@@ -106,6 +106,12 @@
      */
     private String jobId;
 
+    /**
+     * The panes the presenter switches between, set once in onCreate after binding. Exactly one of
+     * them is faded in at a time and the others are faded out.
+     */
+    private View[] panes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,7 @@
         initIntentExtra();
         initRetryButton();
         initCharView();
+        initPanes();
     }
 
     @Override
@@ -127,6 +134,11 @@
 
     private void initIntentExtra() {
         jobId = getIntent().getStringExtra(JOB_ID_BUNDLE_KEY);
+    }
+
+    private void initPanes() {
+        // The content, progress and error panes; showPane fades exactly one of them in.
+        panes = new View[] {scrollView, progressBar, errorView};
     }
 
     private void initToolbar() {
@@ -216,47 +228,17 @@
 
     @Override
     public void displayContentList() {
-        // The listener is cleared before cancel, so a pending fade-out listener cannot fire on
-        // cancel and set the view INVISIBLE right after it is shown.
-        scrollView.animate().setListener(null).cancel();
-        // A view that is hidden or caught mid-fade, for example at alpha 0.4, is reset to 0 and
-        // faded up to 1; a fully shown view is left as it is.
-        if (scrollView.getVisibility() != View.VISIBLE || scrollView.getAlpha() < 1) {
-            scrollView.setAlpha(0);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.animate().alpha(1).setListener(null);
-        }
-
-        // One pane ends up shown while the other two fade out if they are visible; the other
-        // display methods follow the same pattern.
-        hideProgressBar();
-        hideErrorView();
+        showPane(scrollView);
     }
 
     @Override
     public void displayProgressBar() {
-        progressBar.animate().setListener(null).cancel();
-        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() < 1) {
-            progressBar.setAlpha(0);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.animate().alpha(1).setListener(null);
-        }
-
-        hideContentList();
-        hideErrorView();
+        showPane(progressBar);
     }
 
     @Override
     public void displayErrorView() {
-        errorView.animate().setListener(null).cancel();
-        if (errorView.getVisibility() != View.VISIBLE || errorView.getAlpha() < 1) {
-            errorView.setAlpha(0);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.animate().alpha(1).setListener(null);
-        }
-
-        hideContentList();
-        hideProgressBar();
+        showPane(errorView);
     }
 
     @Override
@@ -422,45 +404,48 @@
         return res;
     }
 
-    private void hideContentList() {
+    /**
+     * Fades the given pane in and every other pane out, so one of the content, progress and error
+     * panes ends up shown. Calling it again for the pane already shown leaves that pane as it is.
+     */
+    private void showPane(@NonNull View shown) {
+        for (View pane : panes) {
+            if (pane == shown) {
+                fadeIn(pane);
+            } else {
+                fadeOut(pane);
+            }
+        }
+    }
+
+    private static void fadeIn(@NonNull View pane) {
+        // The listener is cleared before cancel, so a pending fade-out listener cannot fire on
+        // cancel and set the pane INVISIBLE right after it is shown.
+        pane.animate().setListener(null).cancel();
+        // A hidden pane starts from transparent. A pane caught mid-fade, for example at alpha 0.4,
+        // keeps its current alpha and fades up to 1 from there instead of jumping back to 0; a
+        // fully shown pane is left as it is.
+        if (pane.getVisibility() != View.VISIBLE) {
+            pane.setAlpha(0);
+            pane.setVisibility(View.VISIBLE);
+        }
+        if (pane.getAlpha() < 1) {
+            pane.animate().alpha(1).setListener(null);
+        }
+    }
+
+    private static void fadeOut(@NonNull final View pane) {
         // Only a visible pane is faded out. At the end it becomes INVISIBLE and keeps its layout
-        // space, unless a later display call has cleared this listener first.
-        if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.animate().setListener(null).cancel();
-
-            scrollView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+        // space, unless a later fadeIn has cleared this listener first.
+        if (pane.getVisibility() == View.VISIBLE) {
+            pane.animate().setListener(null).cancel();
+
+            pane.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    scrollView.setVisibility(View.INVISIBLE);
+                    pane.setVisibility(View.INVISIBLE);
                 }
             });
         }
     }
-
-    private void hideProgressBar() {
-        // Same fade-out as hideContentList, applied to the progress bar.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate().setListener(null).cancel();
-
-            progressBar.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
-
-    private void hideErrorView() {
-        if (errorView.getVisibility() == View.VISIBLE) {
-            errorView.animate().setListener(null).cancel();
-
-            errorView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    errorView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
 }
